The pen color dialog loses its listener in ways that crash or misroute the choice. A listener handed to newInstance, which is how the note tool view opens the dialog, is wiped whenever the fragment detaches. When the framework recreates the fragment, for example after rotation, attaching to an activity that does not implement the callback throws and takes the app down. A listener supplied by the caller should survive detach and reattach. A host without the callback should not crash. A tap made while no listener is known should simply close the dialog.

The fragment keeps its callback in a single field, mListener. There are two ways to fill it. The caller can pass a listener to newInstance, which goes through setOnColorSelectListener. Otherwise onAttach falls back to the host context, but only when the field is still null. If the host does not implement OnColorSelectListener, onAttach throws a RuntimeException naming the context. onDetach sets the field back to null without any condition, and onClick calls mListener.onSelectColor with the swatch's color before dismissing.

That design treats both sources the same, yet they have different lifetimes. A listener taken from the host belongs to one attachment, so clearing it on detach is correct. A listener the caller supplied has nothing to do with the host, and clearing it on detach throws away the caller's wiring. The note tool view is such a caller. It implements OnColorSelectListener itself, opens the dialog with newInstance(this), and probably looks the fragment up by its class name as a tag. It is a view and not the activity, so the activity is probably not a listener at all.

Two failures follow from this. First, say the fragment is detached and reattached while the same instance lives on. onDetach drops the view's listener, and the next onAttach looks at the host. If the host implements the interface, the chosen color silently goes to the activity and not to the tool view. If it does not, onAttach throws. Second, on recreation the framework builds a new instance through the empty constructor, so mListener is null from the start. Before the owner has any chance to call setOnColorSelectListener, onAttach runs and throws because the activity is not a listener. That is a crash on rotation for the only path the program actually uses.

To make this concrete, take an activity A that does not implement the interface and a tool view V that does. Today, showing the dialog with newInstance(V) works: mListener is V, onAttach skips the fallback, and a tap on color_3 reports that swatch's color to V. After rotation the restored fragment has mListener null, A fails the instanceof check, and onAttach throws "… must implement OnColorSelectListener". With the new lines, the restored fragment attaches quietly with no listener. If V or its owner calls setOnColorSelectListener on the fragment found by tag, taps go to V again. If nobody does, a tap just closes the dialog.

For a second case, take an activity B that does implement the interface, and the same newInstance(V). Today a detach followed by a reattach swaps V for B, because onDetach nulls the field and onAttach then picks up B. With the new lines V stays in place across both calls, and B is used only when no listener was ever supplied.

The fix I choose is to remember where the current listener came from. A private boolean, mListenerFromHost, is set true only when onAttach takes the host context, and false whenever the caller sets a listener through setOnColorSelectListener. That includes newInstance(listener), since it routes through the setter. onDetach then clears the field only when the flag is set, and resets the flag with it. A caller-supplied listener survives any number of detach and attach cycles, and a host-derived one still does not outlive its host, so no activity is leaked.

There is an alternative the code itself invites: keep the unconditional clear in onDetach and just re-run the fallback. That cannot tell the two sources apart, and it is what misroutes the color today. Another would be to stash the listener in the arguments bundle so it survives recreation. But the listener here is a view, which cannot be put in a bundle, and trying to would bind the saved state to a live object. So recreation still starts with no listener, and the fragment has to tolerate that.

Tolerating it means onAttach no longer throws when the host lacks the interface. It still takes the host when mListener is null and the context qualifies, so hosts that relied on the fallback behave as before. The only behavior a caller notices is that a non-implementing host no longer gets the RuntimeException at attach time. That exception was exactly what killed the restored dialog. I keep the instanceof check and the cast unchanged.

Once attaching without a listener is allowed, onClick can no longer assume mListener is non-null. I wrap the report in a null check and always call dismiss afterwards, so the dialog closes either way. I considered throwing at click time instead, but that only moves the crash to the user's tap. A closed dialog with no color change is the smaller harm, and the owner can fix it by setting the listener. The cast to PenColorView stays inside the guarded branch and keeps the same requirement on the layout.

The setter keeps its name and signature, because newInstance and possibly other code call it. Passing null to it leaves the field null with the flag false, so the next onAttach may still fall back to a host that implements the interface. Setting a listener while attached to an implementing host replaces the host listener, and clearing the flag then keeps that explicit choice alive past detach. The ButterKnife binding in onCreateDialog and the generated binding that calls onClick need nothing new, since onClick keeps its signature and package-private visibility.

Several comments become false and must be rewritten. The file header says the listener is cleared on detach and implies that a host must provide it. The constructor's comment says only that the newInstance listener does not survive recreation. The comments in onAttach and onDetach describe the throw and the unconditional clear. I reword each so it matches: explicit listeners persist, host listeners are dropped on detach, a non-implementing host is accepted, and a tap without a listener just closes the dialog.

A test should cover a few cases. Create the fragment with a mock listener and run it through attach, detach and attach against a context that does not implement the interface. It should not throw, and a click should reach the mock. Run the same cycle against an implementing host and check that the mock, not the host, receives the color. With no listener and an implementing host, check that detach clears it and a second host is picked up on reattach. With no listener at all, a click should dismiss without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of six color swatches; tapping one reports its color to a listener and closes the
- * dialog. The listener can be passed to newInstance. If none is set, it is taken from the host
- * context on attach, and it is cleared on detach. The swatch clicks are bound by ButterKnife
- * inside onCreateDialog, so taps are handled only once the dialog has been built.
+ * dialog. The listener can be passed to newInstance or set later with setOnColorSelectListener, and
+ * such a listener is kept across detach and reattach. If none is set, it is taken from the host
+ * context on attach, and only that host listener is cleared on detach. A host that does not
+ * implement the interface is accepted; a tap made while no listener is known closes the dialog
+ * without reporting a color. The swatch clicks are bound by ButterKnife inside onCreateDialog, so
+ * taps are handled only once the dialog has been built.
  */
 package cn.renrador.app.noteboard.dialog;
 
@@ -26,8 +29,15 @@
     private OnColorSelectListener mListener;
 
     /**
+     * True when mListener was taken from the host context in onAttach rather than supplied by the
+     * caller. Only such a listener belongs to one attachment and is dropped in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
      * Kept empty and public so the framework can recreate the fragment. A listener given to
-     * newInstance is a plain field and does not survive that recreation.
+     * newInstance is a plain field and does not survive that recreation; the recreated fragment
+     * falls back to its host, or waits for its owner to call setOnColorSelectListener again.
      */
     public PenColorSelectFragment() {
         // Required empty public constructor
@@ -45,6 +55,9 @@
 
     public void setOnColorSelectListener(OnColorSelectListener mListener) {
         this.mListener = mListener;
+        // A listener set by the caller, even while attached, replaces any host listener and is
+        // no longer tied to the current attachment.
+        mListenerFromHost = false;
     }
 
     @Override
@@ -70,23 +83,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Falls back to the host only when no listener was supplied. A host that does not
-        // implement the interface then fails at attach time with a RuntimeException.
-        if (mListener == null) {
-            if (context instanceof OnColorSelectListener) {
-                mListener = (OnColorSelectListener) context;
-            } else {
-                throw new RuntimeException(context.toString()
-                        + " must implement OnColorSelectListener");
-            }
+        // implement the interface is not an error: a recreated fragment loses the listener it was
+        // given, and its owner may still set a new one through setOnColorSelectListener.
+        if (mListener == null && context instanceof OnColorSelectListener) {
+            mListener = (OnColorSelectListener) context;
+            mListenerFromHost = true;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Because the listener is dropped here, a reattached fragment takes its listener from the
-        // new host context, even if one was passed to newInstance.
-        mListener = null;
+        // Only a listener taken from the host is dropped here, so a reattached fragment takes a
+        // fresh one from its new host. A listener passed to newInstance or the setter is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public interface OnColorSelectListener {
@@ -100,7 +113,11 @@
      */
     @OnClick({R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5, R.id.color_6})
     void onClick(View v) {
-        mListener.onSelectColor(((PenColorView) v).getColor());
+        // The listener may be missing after recreation until the owner sets it again; the tap
+        // still closes the dialog rather than failing.
+        if (mListener != null) {
+            mListener.onSelectColor(((PenColorView) v).getColor());
+        }
         dismiss();
     }
 }
